The example's warehouse helper stores whatever GSTIN it is handed. Its own comment admits the GSTIN is stored unchecked. A typo, a lower-case GSTIN or a missing one therefore ends up in a bill that looks fine when printed. The walkthrough also shows only one failure, the unknown state.

The helper should refuse GSTINs that are not well formed, the same way it already refuses an unknown state, with INCORRECT_DETAILS. The example should show that refusal for a few typical bad inputs. The Atlantis failure and its printed line must stay as they are.

Today the `warehouse` helper resolves the state name through `IndianStateEnum.getStateCodeFromName`. It throws `EwaybillException` with `ResponseDtoCodeEnum.INCORRECT_DETAILS` when that returns null. Otherwise it builds a `WarehouseDto` from the GSTIN and the code. The GSTIN goes straight into `setGstin` with no look at its shape, and the javadoc says so openly. A caller who copies this helper, and an example exists to be copied, gets a warehouse with a GSTIN that is too short, in lower case or null. The mistake only surfaces later, wherever the bill is finally checked.

The gap matters because the helper presents itself as the place where a warehouse is made trustworthy. It guarantees a non-null stateCode but gives no guarantee about the other identifier it stores. A GSTIN has a fixed fifteen-character structure: two digits, five capital letters, four digits, a capital letter, one character from 1–9 or A–Z, the letter Z, and a final digit or capital letter. That structure can be checked locally without any service call, so there is no reason to let a malformed value through.

I describe that structure once, as a precompiled `Pattern` constant on the class, and match the whole string against it in the helper. If the GSTIN is null or does not match, the helper throws the same `EwaybillException(ResponseDtoCodeEnum.INCORRECT_DETAILS)` it already uses for an unknown state. Reusing that code keeps the helper's error contract to a single code: it means the details given were wrong, and a malformed GSTIN is exactly that. Introducing a different response code would make the example depend on enum constants I have not seen used here. The null case has to be tested explicitly, because `Pattern.matcher(null)` would throw a `NullPointerException` instead of the library's exception.

One alternative the code itself suggests is to normalise the input, trimming and upper-casing it before storing. I prefer to reject it. The helper stores the GSTIN as given, and silently rewriting it would make the stored value differ from the caller's. A lower-case GSTIN is more likely a sign of careless input than something to paper over. Another tempting step is to cross-check the GSTIN's leading two digits against the resolved state. I leave that out. The state code returned by `getStateCodeFromName` is a String whose format I do not know: the GSTIN lookup answer in this same example carries `"stateCode":"KA"`, which suggests letter codes rather than the numeric prefix. A cross-check built on a guess would probably reject valid warehouses.

The order of the checks stays state first, then GSTIN. The Atlantis case uses a valid GSTIN, so its outcome does not depend on the order. Keeping the state lookup first leaves the existing flow of the helper intact, and the javadoc can say both guarantees plainly: a non-null stateCode and a GSTIN of the expected form. The sentence saying the GSTIN is stored unchecked becomes false, so I rewrite it. The file's header comment also says the example ends with a single failure path, so I update that too.

The two GSTINs the bill is built with must still pass. "29AAAAA0000A1Z5" splits into 29, AAAAA, 0000, A, 1, Z, 5, which fits the pattern. "27BBBBB1111B1Z5" splits the same way with B in place of A. So the bill and its printed line are unchanged. The GSTIN lookup part of the example does not go through the helper and is unaffected.

For the failure path, a single try block is no longer enough, because I want to show several refusals. Four nearly identical try/catch blocks would bury the point, so I add a small private `expectRejected` method. It takes a label, a GSTIN and a state name, calls the helper with the GSTIN and state name, and prints either the response code from the caught exception or an "unexpectedly accepted" line with the warehouse. For Atlantis the label is "Atlantis", so the printed line is still "Atlantis -> EwaybillException INCORRECT_DETAILS", exactly as now.

Take two inputs. With "29AAAAA0000A1Z" and "Karnataka", the current helper resolves Karnataka and returns a warehouse holding that fourteen-character GSTIN. Under the new lines the state still resolves, the pattern fails for want of a fifteenth character, and the example prints "short GSTIN -> EwaybillException INCORRECT_DETAILS". With "29aaaaa0000a1z5" the current helper again stores it as is. The new helper rejects it, because [A-Z] does not match lower case. The example also shows a null GSTIN, which today would be stored as null and now ends in the same exception.

A test should pin down a few things. Both bill GSTINs are accepted, and Atlantis still yields INCORRECT_DETAILS. A GSTIN of the wrong length, one with lower-case letters, one whose fourteenth character is not Z, and null are each refused with INCORRECT_DETAILS and not with a `NullPointerException`. Because `matches()` anchors the whole string, a valid GSTIN with a trailing space is also refused; that is deliberate and worth asserting. The constant is private, and no code elsewhere refers to this class, so nothing outside the example needs to change. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -2,12 +2,13 @@
  * Walks one caller through the library. It builds a bill from a supply transaction, two warehouses
  * resolved from state names, two products and road transport, then prints it. It looks up a state
  * code and a form's parameter names, and reads a GSTIN lookup answer from JSON. It ends with the
- * failure path, where an unknown state name makes the warehouse helper throw. The warehouse helper
- * serves both the bill build and that failure case.
+ * failure paths, where an unknown state name or a malformed GSTIN makes the warehouse helper throw.
+ * The warehouse helper serves both the bill build and those failure cases.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eldanex.common.dto.request.EwaybillDto;
 import org.eldanex.common.dto.request.ProductDto;
@@ -28,6 +29,12 @@
  * fails with a response code.
  */
 public class EwaybillExample {
+
+	/**
+	 * The fifteen-character GSTIN form: two digits, five capital letters, four digits, a capital
+	 * letter, a character from 1-9 or A-Z, the letter Z and a final digit or capital letter.
+	 */
+	private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
 	public static void main(String[] args) throws Exception {
 		TransactionDto transaction = new TransactionDto();
@@ -61,22 +68,27 @@
 		GstinResponseDto gstin = new ObjectMapper().readValue(json, GstinResponseDto.class);
 		System.out.println("gstin lookup: " + gstin);
 
-		try {
-			// Atlantis has no state code, so the helper throws before building a warehouse, and
-			// the catch prints the INCORRECT_DETAILS code.
-			warehouse("29AAAAA0000A1Z5", "Atlantis");
-		} catch (EwaybillException e) {
-			System.out.println("Atlantis -> EwaybillException " + e.getResponseDtoCodeEnum());
-		}
+		// Atlantis has no state code, so the helper throws before building a warehouse, and
+		// the catch prints the INCORRECT_DETAILS code.
+		expectRejected("Atlantis", "29AAAAA0000A1Z5", "Atlantis");
+		// Karnataka resolves, but a GSTIN one character short, one in lower case and a missing
+		// one are refused with the same code.
+		expectRejected("short GSTIN", "29AAAAA0000A1Z", "Karnataka");
+		expectRejected("lower-case GSTIN", "29aaaaa0000a1z5", "Karnataka");
+		expectRejected("missing GSTIN", null, "Karnataka");
 	}
 
 	/**
-	 * Resolves the state name first and refuses to build without a code, so every warehouse
-	 * returned here has a non-null stateCode; the GSTIN is stored unchecked.
+	 * Resolves the state name first and refuses to build without a code, then refuses a GSTIN
+	 * that is missing or not of the fifteen-character form, so every warehouse returned here has
+	 * a non-null stateCode and a well-formed GSTIN, stored as given.
 	 */
 	private static WarehouseDto warehouse(String gstin, String stateName) throws EwaybillException {
 		String stateCode = IndianStateEnum.getStateCodeFromName(stateName);
 		if (stateCode == null) {
+			throw new EwaybillException(ResponseDtoCodeEnum.INCORRECT_DETAILS);
+		}
+		if (gstin == null || !GSTIN_PATTERN.matcher(gstin).matches()) {
 			throw new EwaybillException(ResponseDtoCodeEnum.INCORRECT_DETAILS);
 		}
 		WarehouseDto warehouse = new WarehouseDto();
@@ -90,4 +102,17 @@
 		product.setName(name);
 		return product;
 	}
+
+	/**
+	 * Calls the warehouse helper with input it should refuse and prints the response code it
+	 * fails with, or the warehouse if it was accepted after all.
+	 */
+	private static void expectRejected(String label, String gstin, String stateName) {
+		try {
+			WarehouseDto warehouse = warehouse(gstin, stateName);
+			System.out.println(label + " -> unexpectedly accepted: " + warehouse);
+		} catch (EwaybillException e) {
+			System.out.println(label + " -> EwaybillException " + e.getResponseDtoCodeEnum());
+		}
+	}
 }
